When the package detail screen is recreated, for example by a rotation or because the system reclaims the app while the reader is in another app, the package page always opens at the top again. On a long description the reader loses their place and has to look for it.

Bring the reader back to roughly the same part of the text once the page is showing, even if its height differs in the new orientation. A screen opened fresh still starts at the top, a failed load still shows no page, and a reader who has already started scrolling is not moved.

The detail screen looks up its web view and loading view in onCreate, and when the page finishes it hides the loading view and shows the web view unless loadFailed is set. That is all that happens to the page at that point. Nothing there considers where the reader was before, and the activity has no hook of its own that records it.

The cause is that a web view's scroll offset belongs to the loaded page, not to the activity. When Android recreates the activity, a new web view is built and the page is laid out afresh, so its offset is zero. The platform's ordinary view state does not carry a web view's scroll offset across, so this screen has to carry it.

The natural carrier is the instance state bundle. It survives both a configuration change and the process being reclaimed in the background, and it is absent when the screen is launched new. PackageItemClickListener starts this activity with a plain Intent, so opening a package from there brings no saved state and the page begins at the top as it does today. A static field or a stored preference would outlive the screen and could move the reader in a different package, which is worse than losing the place.

What to store matters more than where. The raw pixel offset is tempting, but the page reflows when its width changes. Say the page is 6000 pixels tall in portrait and the reader is at 2400. In landscape the same text might be 3600 pixels tall, and 2400 there is two thirds of the way down instead of two fifths. So I store the share of the page height that lies above the top of the web view, here 0.4, and multiply it by the new height. That gives 1440, which is about the same passage. It is an approximation, since images and text do not scale alike, but a good one for a description page.

To get that share I need the page height in the same unit as getScrollY. getContentHeight reports it in page units, so it has to be multiplied by the current scale. getScale is deprecated, but it is the direct way to read that factor, and the alternative of tracking scale changes through the client adds state for no visible gain. I keep the call in one small helper, getPageHeight, with the deprecation warning suppressed there only.

Restoring has to wait for the page. In onCreate the web view has no size and no content, so scrolling there does nothing useful. onPageFinished is the right moment to begin, after the web view's visibility is set, and only if loadFailed is false. Even then the height can lag behind: the view may just have become visible and not be laid out yet, and the reported content height can still be zero or growing.

For that reason I don't scroll straight from the callback. A Runnable posted to the web view looks at the page height, and if it is not settled it looks again 50 milliseconds later. Settled means that both the page and the view have a height and that two looks in a row give the same page height. There are at most 20 repeats, so the wait ends after about a second, and the last look uses whatever height it has. Scrolling on the first non-zero height would be simpler, but 0.4 of a half-built page is the wrong place, and nothing would correct it afterwards.

The target also needs an upper limit. Suppose the reader is at the very end in landscape, with a 3600 pixel page in a 700 pixel view, so the offset is 2900 and the share is about 0.806. In portrait, with a 6000 pixel page in a 1500 pixel view, the share gives 4833, while the lowest valid offset is 4500. Taking the smaller of the two puts the reader at the end of the page again. If the page is shorter than the view, the limit is zero and nothing moves.

The reader may start scrolling during that short wait. Pulling the page away from under a finger would be worse than not restoring, so each look first checks getScrollY. Anything above zero means the page has already moved, and the remembered share is dropped. The Runnable also stops if the activity is finishing or destroyed, since there is then no page worth moving.

A second recreation before the first restore is done is easy to miss. Two quick rotations would otherwise save an offset of zero from a page that has not been positioned, and the place would be lost after all. So onSaveInstanceState writes the pending share while there is one, and measures the web view only when nothing is pending. The same rule covers a failed load: the share is not used, but it goes into the bundle again, so a later recreation that does load can still use it.

Once the scroll is made, pendingShare goes back to zero. That keeps onPageFinished harmless if it comes again for the same screen, because the Runnable returns at once. I also take any queued Runnable out before posting it, so two calls close together don't leave two chains of looks running.

There is one visible cost. The web view becomes visible as it does now, and the scroll follows a moment later, so after a recreation the top of the page may flash briefly. Holding the loading view until the scroll is done would hide that, but it would tie the loading view to the height check, and I prefer to leave the moment the page appears alone. On a fresh screen the share is zero and no scroll happens at all.

One assumption still has to be checked on a device: that the web view scrolls its own content, not a surrounding scroll container. If a container did the scrolling, getScrollY would stay at zero and the screen would behave as it does today. If the manifest already keeps the activity alive through rotation, the gain is then limited to the other recreations, such as after the process is reclaimed.

A test should recreate the activity with a long page scrolled to a known share and check that the new offset is close to that share of the new page height. It should also cover a fresh launch staying at zero, a position at the end being held to the lowest valid offset, two recreations in quick succession keeping the place, and a scroll during the wait winning over the restore. A load with loadFailed set should still leave the web view hidden.

@@ -3,7 +3,8 @@
  * ConfirmPayActivity. The package arrives as the "data" extra. A main-frame load error sets
  * loadFailed, and onPageFinished reads it to decide whether the web view shows once the loading
  * view goes away. The "view" extra hides the buy button, and any return from the payment screen
- * closes this screen too.
+ * closes this screen too. When the screen is recreated, the page scrolls back to about the part
+ * that was being read.
  */
 package mobi.sytario.mama.memberpack;
 
@@ -25,6 +26,12 @@
 import vn.galvevik.sytario.ToolBarHelper;
 
 public class DetailPackActivity extends BaseActivity {
+    private static final String STATE_READ_SHARE = "detail_pack_read_share";
+    /** Pause between two looks at the page height while it is still settling. */
+    private static final long RESTORE_DELAY_MS = 50;
+    /** How often the look is repeated before the current height is used as it is. */
+    private static final int RESTORE_MAX_REPEATS = 20;
+
     WebView webView;
     View loadingView;
 
@@ -34,6 +41,43 @@
      * for the life of this screen.
      */
     boolean loadFailed = false;
+    /**
+     * Share of the page height above the top of the web view that still has to be restored, or 0
+     * when there is nothing to restore. A share is kept instead of pixels because the page gets
+     * another height when its width changes.
+     */
+    private float pendingShare = 0f;
+
+    private final Runnable restoreReadPosition = new Runnable() {
+        private int repeatsLeft = RESTORE_MAX_REPEATS;
+        private int lastHeight = 0;
+
+        @Override
+        public void run() {
+            if (pendingShare <= 0f || isFinishing() || isDestroyed()) return;
+            if (webView.getScrollY() > 0) {
+                // The user is already scrolling, so the page is not moved any more.
+                pendingShare = 0f;
+                return;
+            }
+
+            int pageHeight = getPageHeight();
+            int viewHeight = webView.getHeight();
+            // The height can still grow after the page finished, so two looks in a row must agree.
+            boolean settled = pageHeight > 0 && viewHeight > 0 && pageHeight == lastHeight;
+            if (settled || repeatsLeft == 0) {
+                int target = Math.round(pendingShare * pageHeight);
+                int lowest = Math.max(0, pageHeight - viewHeight);
+                webView.scrollTo(0, Math.min(target, lowest));
+                pendingShare = 0f;
+                return;
+            }
+
+            lastHeight = pageHeight;
+            repeatsLeft--;
+            webView.postDelayed(this, RESTORE_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +90,11 @@
 
         webView = findViewById(R.id.webview);
         loadingView = findViewById(R.id.view_loading);
+
+        // Only a recreated screen has a saved state; a fresh one starts at the top.
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getFloat(STATE_READ_SHARE, 0f);
+        }
 
         try {
             // Together with haptic feedback turned off, a long press gives neither a context menu
@@ -72,6 +121,10 @@
                     // The loading view is hidden either way; the web view only shows when no
                     // main-frame error came before the page finished.
                     webView.setVisibility(loadFailed? View.GONE: View.VISIBLE);
+                    if (!loadFailed) {
+                        webView.removeCallbacks(restoreReadPosition);
+                        webView.post(restoreReadPosition);
+                    }
 
                     super.onPageFinished(view, url);
                 }
@@ -124,6 +177,28 @@
         // extra keeps the button.
         findViewById(R.id.ll_button).setVisibility(noEntry? View.GONE: View.VISIBLE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A share that is not restored yet is passed on, so that a second recreation in quick
+        // succession does not lose it.
+        float share = pendingShare > 0f? pendingShare: getReadShare();
+        outState.putFloat(STATE_READ_SHARE, share);
+    }
+
+    /** Share of the page height that is above the top of the web view now. */
+    private float getReadShare() {
+        int pageHeight = getPageHeight();
+        if (pageHeight <= 0) return 0f;
+        return webView.getScrollY() / (float) pageHeight;
+    }
+
+    /** Height of the whole page in screen pixels, the same unit as the scroll offset. */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
     }
 
     public void onClickBuy(View view){
